When the subject list in the student zone loads again, the course area loses the student's place. A student reading the third subject is sent back to the outline page, because every load puts fresh pages in the pager. If a load returns no subjects and a later one does, the course pages stay hidden behind the person display.

After a reload, the zone should stay on the subject that was open, even if the order changed, and fall back to the outline when that subject is gone. This should also survive recreation of the screen. Returning a student to their page must not be tracked as a tab change.

The course pager is set up again on every successful load that has subjects. The present lines set the offscreen limit, attach a page listener, and then assign a new ViewPagerAdapter built on childFragmentManager. Their own comment says that a new adapter is created on every load. In the support library, giving a ViewPager a different adapter resets its current item to 0, and nothing here moves it back afterwards. So the student's place is lost as a side effect of refreshing the list.

Nothing records where the student was, either. The page listener uses the position to look up tabNames for tracking and to move the banner, then forgets it. I need a piece of state that outlives the adapter. What that state holds matters more than where it is kept.

A plain index is the obvious candidate, but it is only right while the list stays the same. Take an outline page, maths with code "m1" and physics with code "p1", with the student on physics at index 2. If a reload places chemistry ahead of maths, physics moves to index 3 and a remembered 2 opens maths. The subject code is the better key, and getItemId already reads it from the page arguments to identify a page. I keep that code, with null standing for the outline, which has no arguments.

With the code in hand, restoring is a search through the rebuilt fragments list for the first page whose code matches. For an unchanged list the physics student gets index 2, where the present lines leave the pager at 0. With chemistry inserted the search gives 3. For a student on the outline, the remembered null matches the outline at index 0, so that case needs no branch of its own.

If physics has been withdrawn, the search gives -1, and I raise that to 0 so the outline opens. I then store the code of the page actually shown, which is null here. Otherwise, a later load that brings physics back would pull the student off the outline without being asked.

Another way would be to compare the new subjects with the old ones and leave the pager alone when they match. That looks cheaper, but replacing the adapter detaches and reattaches the existing pages, and the course pages probably rely on that to refresh what they display. Skipping the rebuild could leave stale content on screen. It would also do nothing for a list that really changed, so I keep the rebuild and restore the position after it.

Tracking needs care. The listener sends pad_zone_tab_change whenever a page is selected, and setCurrentItem notifies it synchronously when the item differs. On a second load the listener from the first one is still attached, so a simple restore would report a tab change the student never made. I detach it before touching the adapter and attach the new one only after the pager is in place. Setting the listener to null is valid, because it is a single replaceable slot.

Because the listener is silent during the restore, the banner no longer follows by itself, so I select its tab directly when the restored position is above 0. The banner has just been inflated at that point, and getTabX probably gives no useful offset before the next layout. I post the scroll to the banner view so that it runs after layout, and I check that the view still exists and that the position still fits the list. The scrolling rule itself is the existing one, moved into a helper so that a swipe and a restore behave alike.

The empty case has a related fault. When there are no subjects, the present lines show personDisplayParentView, set courseInfoViewPager to GONE and turn drawRoundCorner on. The lines that set up the pager for a list with subjects never reverse any of that. An empty load followed by one with two subjects therefore builds three pages inside a pager that remains GONE. Restoring a position there would be pointless unless the pager comes back too.

I put both directions in one helper that does nothing when the pager already has the wanted visibility. On an ordinary first load it leaves the layout's values alone, and only after an empty load does it hide the person display and switch the round corner off. That assumes the corner is off by default, which is probable since the empty case has to turn it on, but it is worth checking against the layout.

An empty load does not clear the remembered subject. The student did not choose to leave it, so a following load with the same subjects takes them back. If they tap the lone outline tab meanwhile, the old pager may still report position 0 while the fragments list is empty. The listener therefore reads the list with getOrNull, and the result is simply null, meaning the outline.

For recreation I save the code in onSaveInstanceState and read it back in onViewCreated, before initLiveData registers the observers. ViewPager does restore its own saved index when it receives an adapter, but that is a position again, with the weakness described above. My explicit setCurrentItem runs afterwards and decides the outcome, so the code has to survive as well. When only the view is rebuilt and there is no bundle, the field keeps its value.

MyZoneRouter creates the fragment with NewZoneFragment() and no arguments. That still works, since the constructor is untouched and a missing remembered code opens the outline as before. The ids returned by getItemId also stay the same, because the helper that reads the code uses the same argument and the same hash. Existing child fragments are therefore still found under their tags.

A test should drive two loads with physics selected and check the current item for an identical, a reordered and a shortened list, expecting 2, 3 and 0 in the examples above. It should check that pad_zone_tab_change is not sent during the reload and is sent once for a later swipe. One case should go from an empty list to a filled one and expect the pager to be visible. Another should recreate the fragment from its saved state and expect the same subject to be open.

@@ -67,6 +67,10 @@
 class NewZoneFragment : BaseFragment(), View.OnClickListener, BannerView.OnBannerTabSelectListener, LearningStatusDrawerView.OnConfirmListener {
 
     companion object {
+        /**
+         * Key of the open subject's code in the saved instance state.
+         */
+        private const val STATE_SELECTED_SUBJECT_CODE = "selected_subject_code"
     }
 
     /**
@@ -106,6 +110,11 @@
      * has subjects.
      */
     private val tabNames = mutableListOf<String>()
+    /**
+     * Code of the subject whose course page is open, or null for the outline page. It is kept
+     * across filter loads, which replace the pages and may move a subject to another index.
+     */
+    private var selectedSubjectCode: String? = null
 
     override fun createBodyView(container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(this.activity, R.layout.fragment_new_zone, null)
@@ -118,6 +127,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedSubjectCode = it.getString(STATE_SELECTED_SUBJECT_CODE)
+        }
         setupMoreOperation()
         initLiveData()
         zoneViewModel.getStudyTime()
@@ -300,9 +312,7 @@
                                 )
                         )
                         view!!.findViewById<BannerView>(R.id.bannerView).inflateViews(R.color.zone_selector_banner_text_color)
-                        view!!.findViewById<LinearLayout>(R.id.personDisplayParentView).visibility = View.VISIBLE
-                        view!!.findViewById<ViewPager>(R.id.courseInfoViewPager).visibility = View.GONE
-                        view!!.findViewById<PersonDisplayParentView>(R.id.fragmentContentView).drawRoundCorner = true
+                        showCoursePager(false)
                     } else {
                         tabNames.clear()
                         view!!.findViewById<BannerView>(R.id.bannerView).addTab(
@@ -340,49 +350,102 @@
                             fragments.add(f)
                         }
                         view!!.findViewById<BannerView>(R.id.bannerView).inflateViews(R.color.zone_selector_banner_text_color)
-                        // Keeps every page alive when another is selected; for example, an outline
-                        // page plus three subjects gives four fragments and a limit of 3.
-                        view!!.findViewById<ViewPager>(R.id.courseInfoViewPager).offscreenPageLimit = fragments.size - 1
-                        view!!.findViewById<ViewPager>(R.id.courseInfoViewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                // Guards against a position that tabNames does not cover before
-                                // reading the subject name for tracking.
-                                if (tabNames.size > position) {
-                                    FridayUtil.trackEventWithProp(
-                                            "pad_zone_tab_change",
-                                            FridayConstants.FridayEventProps.subject,
-                                            tabNames[position]
-                                    )
-                                }
-                                val bannerView = view!!.findViewById<BannerView>(R.id.bannerView)
-                                // Keeps the banner's selected tab in step with a swipe of the
-                                // pager.
-                                bannerView.selectTabWhenReady(position)
-                                val tabX = bannerView.getTabX(position)
-                                val bannerContainer = view!!.findViewById<HorizontalScrollView>(R.id.bannerContainerView)
-                                // Scroll the banner only when the selected tab is not fully visible
-                                if (tabX < bannerContainer.scrollX
-                                        || tabX + bannerView.getTabWidth(position) > bannerContainer.scrollX + bannerContainer.width) {
-                                    (bannerView.parent as HorizontalScrollView).smoothScrollTo(tabX.toInt(), 0)
-                                }
-                            }
-
-                        })
-                        // A new adapter is created on every load, and it copies fragments at
-                        // construction.
-                        view!!.findViewById<ViewPager>(R.id.courseInfoViewPager).adapter = ViewPagerAdapter(childFragmentManager)
+                        showCoursePager(true)
+                        bindCoursePager()
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Switches between the course pager and the person display that replaces it when there are no
+     * subjects. Nothing is touched while the pager already has the wanted visibility.
+     */
+    private fun showCoursePager(show: Boolean) {
+        val pager = view!!.findViewById<ViewPager>(R.id.courseInfoViewPager)
+        val pagerVisibility = if (show) View.VISIBLE else View.GONE
+        if (pager.visibility == pagerVisibility) {
+            return
+        }
+        pager.visibility = pagerVisibility
+        view!!.findViewById<LinearLayout>(R.id.personDisplayParentView).visibility = if (show) View.GONE else View.VISIBLE
+        view!!.findViewById<PersonDisplayParentView>(R.id.fragmentContentView).drawRoundCorner = !show
+    }
+
+    /**
+     * Serves the rebuilt fragments list and reopens the subject that was open before, or the
+     * outline page when that subject is gone. The page listener is detached meanwhile, so
+     * reopening a page is not tracked as a tab change.
+     */
+    private fun bindCoursePager() {
+        val pager = view!!.findViewById<ViewPager>(R.id.courseInfoViewPager)
+        val restoredPosition = maxOf(0, fragments.indexOfFirst { subjectCodeOf(it) == selectedSubjectCode })
+        pager.setOnPageChangeListener(null)
+        // Keeps every page alive when another is selected; for example, an outline page plus three
+        // subjects gives four fragments and a limit of 3.
+        pager.offscreenPageLimit = fragments.size - 1
+        // A new adapter is created on every load, and it copies fragments at construction.
+        pager.adapter = ViewPagerAdapter(childFragmentManager)
+        pager.setCurrentItem(restoredPosition, false)
+        selectedSubjectCode = subjectCodeOf(fragments[restoredPosition])
+        if (restoredPosition > 0) {
+            val bannerView = view!!.findViewById<BannerView>(R.id.bannerView)
+            bannerView.selectTabWhenReady(restoredPosition)
+            // The tabs were only just inflated, so their offsets are read after the next layout.
+            bannerView.post {
+                if (view != null && restoredPosition < fragments.size) {
+                    revealBannerTab(restoredPosition)
+                }
+            }
+        }
+        pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // fragments is empty after a load without subjects, which counts as the outline.
+                selectedSubjectCode = subjectCodeOf(fragments.getOrNull(position))
+                // Guards against a position that tabNames does not cover before reading the
+                // subject name for tracking.
+                if (tabNames.size > position) {
+                    FridayUtil.trackEventWithProp(
+                            "pad_zone_tab_change",
+                            FridayConstants.FridayEventProps.subject,
+                            tabNames[position]
+                    )
+                }
+                // Keeps the banner's selected tab in step with a swipe of the pager.
+                view!!.findViewById<BannerView>(R.id.bannerView).selectTabWhenReady(position)
+                revealBannerTab(position)
+            }
+
+        })
+    }
+
+    /**
+     * Scrolls the banner only when the tab at this position is not fully visible.
+     */
+    private fun revealBannerTab(position: Int) {
+        val bannerView = view!!.findViewById<BannerView>(R.id.bannerView)
+        val bannerContainer = view!!.findViewById<HorizontalScrollView>(R.id.bannerContainerView)
+        val tabX = bannerView.getTabX(position)
+        if (tabX < bannerContainer.scrollX
+                || tabX + bannerView.getTabWidth(position) > bannerContainer.scrollX + bannerContainer.width) {
+            (bannerView.parent as HorizontalScrollView).smoothScrollTo(tabX.toInt(), 0)
+        }
+    }
+
+    /**
+     * Returns null for the outline page, which has no arguments.
+     */
+    private fun subjectCodeOf(page: Fragment?): String? {
+        return page?.arguments?.getString("subject_code")
+    }
 
     /**
      * Fills the three number/message/total rows from the same layout. In total mode each row shows
@@ -456,6 +519,14 @@
         upgradeViewModel.resumeCheck()
     }
 
+    /**
+     * Keeps the open subject so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT_CODE, selectedSubjectCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -618,7 +689,7 @@
          * calling getItem.
          */
         override fun getItemId(position: Int): Long {
-            return fragments[position].arguments?.getString("subject_code")?.hashCode()?.toLong() ?: position.toLong()
+            return subjectCodeOf(fragments[position])?.hashCode()?.toLong() ?: position.toLong()
         }
 
         override fun getCount(): Int {
